When the neon cradle reaches a new stage, the bone for that stage pops from nothing to full size in one frame. That looks abrupt next to the rest of the animated model. Each newly shown bone (bone7, bone6, bone5) should grow from zero to full size over a short, fixed time.

Some cases must not replay the growth. A cradle that comes into view already at stage 3 should show its bones fully grown at once. If the stage drops, the bone should still vanish immediately, and it should grow in again when that stage is reached once more.

Today `setCustomAnimations` looks up bone7, bone6 and bone5 after the base animation pass. Each scale is worked out from one comparison against `getCurrentStage()`: 1 at or above the threshold (1, 2 and 3 respectively), else 0. The value is a pure function of the current stage, so nothing remembers when a bone became visible. There is nothing to interpolate from, and the only possible change is an instant jump from 0 to 1 on the frame the stage rises.

A grow-in needs two things the method lacks: a clock and a per-cradle memory of when each bone was revealed. For the clock I use `animatable.tickCount + animationState.getPartialTick()`. The renderer builds this model inside what is probably a GeckoLib entity renderer, so the cradle is an entity and has `tickCount`. Adding the partial tick makes the growth smooth between ticks rather than stepping once per tick.

For the memory I keep a `WeakHashMap` from the entity to a small float array with one reveal time per bone, and -1 while the bone is hidden. A single model instance serves every cradle, so the state cannot live in plain fields.

I key the map on the entity rather than on `instanceId`. A map of plain ids would never lose its entries, and removed cradles would pile up. Weak keys let an entry go once the client drops the entity, with no cleanup hook.

I considered adding a reveal-tick field to `NeonCradleEntity` itself. That would reach into the entity class and possibly its synced data, which is a larger and riskier change. The effect is purely visual, so the model is the right owner.

The three bone blocks keep their current shape: lookup, null check, three `setScale` calls. Only the line that picks the scale changes, and it now calls a small static helper with the bone's index, its visibility flag, the current time and whether this is the first frame for this cradle. The helper does the following:
- If the bone is not visible, it stores -1 and returns 0, so a dropped stage still hides the bone at once.
- If this is the first frame the model sees the cradle, it backdates the reveal by `GROW_TICKS`, so bones for stages already reached show at full size. This covers cradles loading in or coming into render range.
- If the stored value is negative, the bone has just become visible, so it records the current time.
- It then returns the elapsed time divided by `GROW_TICKS`, clamped between 0 and 1.

`GROW_TICKS` is 10, half a second, short enough not to feel sluggish.

Some edge cases follow from this design:
- The helper is only called when the bone exists. A model missing one of the names leaves that slot unused, which is harmless.
- If `tickCount` were ever behind a stored reveal time, the clamp gives 0 and the bone stays invisible until the clock catches up. It never goes negative or inverts.
- The comparisons `currentStage >= 1`, `>= 2` and `>= 3` are unchanged, so which bones are visible at each stage does not change. Only how quickly a visible bone reaches full size does.
- The base pass still runs first, so the stage scale still overrides any animated scale on these bones.

As an example, take a cradle already on screen at stage 1 that moves to stage 2 when `now` is 100.0.
- Today, bone6 goes from scale 0 to scale 1 on that frame.
- With the change, bone6 records 100.0 and renders at 0 on that frame, 0.5 at `now` 105.0, and 1.0 from 110.0 on. bone7 was revealed long before and stays at 1.0 throughout.
- If the stage then drops back to 1 at 200.0, bone6 goes to 0 immediately, as today, and its slot returns to -1. Reaching stage 2 again at 300.0 starts a fresh grow-in.

A second example is a cradle first rendered at stage 3.
- Today, all three bones are at 1.
- With the change, the first frame backdates every reveal to `now - 10`, so all three are also at 1 at once and no unwanted grow-in plays.

The file header says bones are shown by scaling them to 1. That is no longer exact, so I rewrite it to describe the grow-in, the immediate hide and the first-sight case. The change needs imports for `Map` and `WeakHashMap`.

A test should pin down the helper's contract:
- A hidden bone returns 0 and stores -1.
- On first sight, a visible bone returns 1.
- Otherwise, a newly visible bone returns 0 on its first frame, 0.5 after five ticks, and 1 from ten ticks on.
- After a hide and re-show, the bone starts again from 0.

@@ -1,12 +1,16 @@
 /*
  * Points GeckoLib at the neon cradle's model, texture and animation, and after each animation pass
  * shows or hides three bones by the entity's current stage. A bone is hidden by scaling it to 0 on
- * all three axes and shown by scaling it to 1. The values are recomputed on every call, so a stage
- * that drops hides the bones again.
+ * all three axes. A bone that becomes visible grows from 0 to 1 over GROW_TICKS; bones already
+ * visible when a cradle is first rendered start at full size. A stage that drops hides the bones
+ * again at once, and reaching that stage again replays the growth.
  */
 package com.norlatix.lwwwwmod.client.model;
 
 import com.norlatix.lwwwwmod.entity.NeonCradleEntity;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -15,6 +19,13 @@
 import software.bernie.geckolib.model.GeoModel;
 
 public class NeonCradleModel extends GeoModel<NeonCradleEntity> {
+    // How many ticks a newly revealed bone takes to grow from scale 0 to full size.
+    private static final float GROW_TICKS = 10.0f;
+
+    // Per cradle, the time (in ticks) at which bone7, bone6 and bone5 were revealed, or -1 while
+    // hidden. Weak keys let an entry go once the client drops the entity.
+    private final Map<NeonCradleEntity, float[]> revealTimes = new WeakHashMap<>();
+
     @Override
     public ResourceLocation getModelResource(NeonCradleEntity animatable) {
         return new ResourceLocation("lwwwwmod", "geo/entity/neon_cradle.geo.json");
@@ -38,6 +49,14 @@
 
         // 获取当前阶段
         int currentStage = animatable.getCurrentStage();
+        float now = animatable.tickCount + animationState.getPartialTick();
+
+        float[] times = this.revealTimes.get(animatable);
+        boolean firstSeen = times == null;
+        if (firstSeen) {
+            times = new float[3];
+            this.revealTimes.put(animatable, times);
+        }
 
         // 第二阶段及以上：bone7 可见
         // 第三阶段及以上：bone6 可见
@@ -50,7 +69,7 @@
         // A model without a bone of this name skips it; the other two are still handled.
         if (bone7 != null) {
             // 第二阶段及以上显示 bone7
-            float scale7 = currentStage >= 1 ? 1.0f : 0.0f;
+            float scale7 = revealScale(times, 0, currentStage >= 1, now, firstSeen);
             bone7.setScaleX(scale7);
             bone7.setScaleY(scale7);
             bone7.setScaleZ(scale7);
@@ -58,7 +77,7 @@
 
         if (bone6 != null) {
             // 第三阶段及以上显示 bone6
-            float scale6 = currentStage >= 2 ? 1.0f : 0.0f;
+            float scale6 = revealScale(times, 1, currentStage >= 2, now, firstSeen);
             bone6.setScaleX(scale6);
             bone6.setScaleY(scale6);
             bone6.setScaleZ(scale6);
@@ -66,10 +85,26 @@
 
         if (bone5 != null) {
             // 第四阶段及以上显示 bone5
-            float scale5 = currentStage >= 3 ? 1.0f : 0.0f;
+            float scale5 = revealScale(times, 2, currentStage >= 3, now, firstSeen);
             bone5.setScaleX(scale5);
             bone5.setScaleY(scale5);
             bone5.setScaleZ(scale5);
         }
     }
+
+    // Scale for the stage bone at index: 0 while hidden, then rising to 1 over GROW_TICKS after it
+    // is revealed. Records the reveal time in times on the first visible frame.
+    private static float revealScale(float[] times, int index, boolean visible, float now, boolean firstSeen) {
+        if (!visible) {
+            times[index] = -1.0f;
+            return 0.0f;
+        }
+        if (firstSeen) {
+            // Already past this stage when first rendered: full size at once, no grow-in.
+            times[index] = now - GROW_TICKS;
+        } else if (times[index] < 0.0f) {
+            times[index] = now;
+        }
+        return Math.max(0.0f, Math.min(1.0f, (now - times[index]) / GROW_TICKS));
+    }
 }
